The profile callback used by the personal-info screen packs three different jobs into one deeply nested switch inside onSuccess. Each job has its own long block, and the action and field numbers appear only as bare literals. The toast-on-application-context call is written three times, and there is an onStart override that adds nothing. This makes the three success paths hard to read and review on their own. Restructure the class so that each path reads as a short, named step with a clear meaning. Visible behaviour, call order and the constructor callers use must stay exactly as they are.

Today onSuccess parses the error code. If it is zero, it switches on the action field with the literal cases 1, 2 and 3, and each case does its whole job inline. Case 1 parses a UserInfo, stores its imei in activity.headPath, sets tvImei to the IMEI or to the unbound label, and then calls refreshUserInfo. Case 2 assigns the parsed detail to activity.detailInfo. If that result is not empty, it shows the detail, copies it into an alias called info1, sets accountID, updates MyInfoActivity.selectedCity and saves through a MyDetailDao. Case 3 reloads, shows the "修改成功" toast, sets bit 0 of the counter, and broadcasts the nickname when fieldCode is 4.

All of this sits two levels inside the if and the switch. Three separate jobs are interleaved with case labels whose meaning lives only in the class comment. The magic numbers also turn up elsewhere in the class. refreshUserInfo builds its follow-up callback with a bare 2, and the broadcast check compares fieldCode with a bare 4. A reader has to go back to the class comment to learn that 2 means "load and save detail", and to the comment above the broadcast to learn that 4 goes with the nickname.

I want each case to become one call to a private method named after what it does. The numbers become private constants: ACTION_LOAD_IMEI, ACTION_LOAD_DETAIL, ACTION_CONFIRM_EDIT and FIELD_NICKNAME. The constructor keeps its int parameters. The listeners and MyInfoActivity construct the callback with 1 or 3 and with either null and -1 or a value and its index, so nothing they pass changes meaning. I keep the constants private rather than expose them, because no caller needs them and widening the class's surface is not the goal here.

The new showImei takes the parsed UserInfo and does exactly what case 1 does now. It assigns info.imei to activity.headPath and tests headPath against "-1" and "0" with the same negated equals calls. It sets either the IMEI or "未绑定IMEI". The refreshUserInfo call stays in the switch right after it, so the reload still follows the label update in the same order. The comment about headPath holding the IMEI moves onto the method's javadoc.

For case 2, showAndSaveDetail takes the parsed MyDetailInfo. It first assigns it to activity.detailInfo unconditionally, because the current code does that even when the result is empty, and I must not change what the activity holds afterwards. It then returns early if ObjectUtils.isEmpty reports the detail empty. That replaces the nested if and keeps the rule that an empty result shows and saves nothing and leaves selectedCity alone. The info1 alias goes away because it always pointed at the same object as activity.detailInfo. The method works on its parameter directly, so showDetail, the accountID assignment, selectedCity and saveOrUpdateMyDetail all see the same instance as before, in the same order. The DAO is created and used in one expression, since the local variable added nothing.

Case 3 becomes confirmEdit. It calls refreshUserInfo, shows the toast, ORs 1 << 0 into the counter, and broadcasts only when TextUtils.isEmpty(nickname) is false and fieldCode equals FIELD_NICKNAME. It keeps the ACTION_USER_INFO intent and the "nickname" extra key unchanged, since the receiver in the home fragment probably reads that key and it is a contract I should not touch. Both existing comments, the one tying bit 0 to the avatar callback and the one describing when the broadcast goes out, move along with their lines.

The toast call appears as ToastUtils.showShort(activity.getApplicationContext(), ...) in the error branch, in case 3 and in onFailure. A private showToast(String) collapses those three to one place. The argument is either a literal or the result of ErrorCodeUtils.getErrorMessage, which probably returns a String given that it is passed straight to showShort. The onFailure path still shows getErrorMessage(11, null), and the error branch still passes null rather than the response. Its comment contrasting this with MessageRequestCallback stays where it is.

The onStart override only calls super.onStart(), so dropping it changes nothing at runtime. I also drop the doubled parentheses in if ((errorCode == 0)). I considered inverting that condition into an early return to flatten onSuccess further. That would reindent every line of the switch and make the change far broader than it needs to be. With the cases reduced to single calls, the remaining nesting is shallow enough. I also leave the dismissLoadingDialog call in onFailure as it is, even though onFinish repeats it. Whether onFinish always runs after a failure depends on the HTTP library, and the comment there documents the double dismissal on purpose.

I considered pulling App.getInstance().getUserInfo().accountID into a helper too, since refreshUserInfo and the save path both read it. The declared type of accountID is not something this class states, and guessing a return type risks a compile error for little gain. So both reads stay inline.

Take an action-1 response whose imei is "0" and whose error code is 0. Today headPath becomes "0", the label reads "未绑定IMEI", and a new callback with action 2 is issued. With the new structure, showImei sets headPath to "0" and the same label, and refreshUserInfo builds its callback with ACTION_LOAD_DETAIL, which is still 2. For an action-3 callback built by the edit listener with nickname "sunny" and index 4, both versions reload, toast "修改成功", set bit 0, and broadcast an intent whose "nickname" extra is "sunny". Built by the gender or region listener with null and -1, neither version broadcasts.

A test should pin down a few things. An empty detail parse still overwrites activity.detailInfo without calling showDetail or saving. A non-empty one gets accountID set before saveOrUpdateMyDetail and updates selectedCity from its nickname. A nonzero error code shows only the error toast and runs no branch. Any action value outside 1 to 3 still does nothing on success, through the default case that stays in the switch.

@@ -23,9 +23,19 @@
 import com.welberix.app.dc.util.ObjectUtils;
 
 class MyInfoCallback extends HttpCallback {
+	/** Loads the account, shows the bound IMEI and then reloads details. */
+	private static final int ACTION_LOAD_IMEI = 1;
+	/** Loads the profile detail, shows it and saves it. */
+	private static final int ACTION_LOAD_DETAIL = 2;
+	/** Confirms an edit, reloads details and may broadcast a new nickname. */
+	private static final int ACTION_CONFIRM_EDIT = 3;
+	/** Field index of the nickname in an edit; only this index is broadcast. */
+	private static final int FIELD_NICKNAME = 4;
+
 	final MyInfoActivity activity;
 	/**
-	 * Chooses the branch in onSuccess; any value other than 1, 2 or 3 does nothing on success.
+	 * Chooses the branch in onSuccess; any value other than ACTION_LOAD_IMEI, ACTION_LOAD_DETAIL
+	 * or ACTION_CONFIRM_EDIT (1, 2 or 3) does nothing on success.
 	 */
 	private int action;
 	/**
@@ -47,13 +57,63 @@
 	 * copy pick up the change that just succeeded.
 	 */
 	private void refreshUserInfo() {
-		MyInfoCallback callback = new MyInfoCallback(activity, 2, null, -1);
+		MyInfoCallback callback = new MyInfoCallback(activity, ACTION_LOAD_DETAIL, null, -1);
 		AccountApi.getUserInfo(activity, App.getInstance().getUserInfo().accountID, callback);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Shows a short toast on the activity's application context.
+	 */
+	private void showToast(String message) {
+		ToastUtils.showShort(activity.getApplicationContext(), message);
+	}
+
+	/**
+	 * Shows the IMEI from an action-1 response. The IMEI is kept in headPath. Both "-1" and "0"
+	 * count as no device and show the unbound label instead.
+	 */
+	private void showImei(UserInfo info) {
+		activity.headPath = info.imei;
+		if (!"-1".equals(activity.headPath) && !"0".equals(activity.headPath)) {
+			activity.tvImei.setText(activity.headPath);
+		} else {
+			activity.tvImei.setText("未绑定IMEI");
+		}
+	}
+
+	/**
+	 * Stores the parsed action-2 detail on the activity, shows it and saves it. An empty parse
+	 * result is still stored, but nothing is shown or saved, and selectedCity keeps its old value.
+	 */
+	private void showAndSaveDetail(MyDetailInfo detail) {
+		activity.detailInfo = detail;
+		if (ObjectUtils.isEmpty(detail)) {
+			return;
+		}
+		activity.showDetail(detail);
+		// The account id of the logged-in user is set before saving, so the stored row belongs to
+		// that account.
+		detail.accountID = App.getInstance().getUserInfo().accountID;
+		MyInfoActivity.selectedCity = detail.nickname;
+		new MyDetailDao(activity).saveOrUpdateMyDetail(detail);
+	}
+
+	/**
+	 * Finishes an action-3 edit: reloads details, confirms to the user, marks the change and
+	 * broadcasts a new nickname.
+	 */
+	private void confirmEdit() {
+		refreshUserInfo();
+		showToast("修改成功");
+		// This is the same bit 0 that AvatarUploadCallback sets after a successful avatar change.
+		App.getInstance().counter |= (1 << 0);
+		// The broadcast goes out only when a nickname was passed with FIELD_NICKNAME as field
+		// code; its extra key is "nickname".
+		if (!TextUtils.isEmpty(nickname) && fieldCode == FIELD_NICKNAME) {
+			Intent intent = new Intent(RankHomeFragment.ACTION_USER_INFO);
+			intent.putExtra("nickname", nickname);
+			App.getInstance().getApplicationContext().sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -61,48 +121,17 @@
 		super.onSuccess(code, response);
 		int errorCode = ErrorCodeUtils.parseErrorCode(response);
 		// Nonzero error codes are shown to the user as a message.
-		if ((errorCode == 0)) {
+		if (errorCode == 0) {
 			switch (action) {
-			case 1:
-				UserInfo info = ResponseParser.parseUserInfo(response);
-				// The IMEI is kept in headPath. Both "-1" and "0" count as no device and show the
-				// unbound label instead.
-				activity.headPath = info.imei;
-				if (!"-1".equals(activity.headPath) && !"0".equals(activity.headPath)) {
-					activity.tvImei.setText(activity.headPath);
-				} else {
-					activity.tvImei.setText("未绑定IMEI");
-				}
+			case ACTION_LOAD_IMEI:
+				showImei(ResponseParser.parseUserInfo(response));
 				refreshUserInfo();
 				break;
-			case 2:
-				activity.detailInfo = ResponseParser.parseMyDetailInfo(response);
-				// An empty parse result means nothing is shown or saved, and selectedCity keeps
-				// its old value.
-				if (!ObjectUtils.isEmpty(activity.detailInfo)) {
-					activity.showDetail(activity.detailInfo);
-					MyDetailInfo info1 = activity.detailInfo;
-					// The account id of the logged-in user is set before saving, so the stored row
-					// belongs to that account.
-					info1.accountID = App.getInstance().getUserInfo().accountID;
-					MyInfoActivity.selectedCity = activity.detailInfo.nickname;
-					MyDetailDao dao = new MyDetailDao(activity);
-					dao.saveOrUpdateMyDetail(info1);
-				}
+			case ACTION_LOAD_DETAIL:
+				showAndSaveDetail(ResponseParser.parseMyDetailInfo(response));
 				break;
-			case 3:
-				refreshUserInfo();
-				ToastUtils.showShort(activity.getApplicationContext(), "修改成功");
-				// This is the same bit 0 that AvatarUploadCallback sets after a successful avatar
-				// change.
-				App.getInstance().counter |= (1 << 0);
-				// The broadcast goes out only when a nickname was passed with field code 4; its
-				// extra key is "nickname".
-				if (!TextUtils.isEmpty(nickname) && fieldCode == 4) {
-					Intent intent = new Intent(RankHomeFragment.ACTION_USER_INFO);
-					intent.putExtra("nickname", nickname);
-					App.getInstance().getApplicationContext().sendBroadcast(intent);
-				}
+			case ACTION_CONFIRM_EDIT:
+				confirmEdit();
 				break;
 			default:
 				break;
@@ -110,7 +139,7 @@
 		} else {
 			// Unlike MessageRequestCallback, the message lookup here passes null instead of the
 			// response.
-			ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(errorCode, null));
+			showToast(ErrorCodeUtils.getErrorMessage(errorCode, null));
 		}
 	}
 
@@ -119,7 +148,7 @@
 		super.onFailure(code, result, throwable);
 		// The dialog is also dismissed in onFinish.
 		activity.dismissLoadingDialog();
-		ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+		showToast(ErrorCodeUtils.getErrorMessage(11, null));
 	}
 
 	@Override
